The network tests only pin down part of the callback contract. The raw-socket case covers just a 500 reply whose body breaks off, and it wires up its own socket, reader thread and cleanup inline, so no other reply can be tried without copying all of that. Nothing checks a 200 reply that is cut short, which must not reach onSuccess as if it were complete. Nothing checks that a success body with non-ASCII text arrives intact. The GET builder is never run with a callback, so its loading dialog, its callback order and its failure path go untested. Cover these cases.

Today the test class reaches the network two ways. Most tests go through the stub server from the base class, using `server.baseUrl()`. One test, `anErrorReplyThatBreaksOffStillReachesOnError`, opens a `ServerSocket` on port 0 of the loopback address. It starts a thread that reads request header lines up to the blank line, writes a fixed byte string and closes. After `send` returns, the test closes the listener itself. All of that lives inside the one test method, so trying a second hand-made reply means copying the thread body, the port lookup and the close.

That copying cost is why the suite stops at one hand-made reply. The replies that matter most for `ApiCallback` are the ones the stub server cannot produce on purpose. One is a 200 reply whose body breaks off. Another is a 200 body whose meaning depends on the charset. The stub server answers with well-formed replies, so checking the callback against malformed or byte-exact replies needs the raw socket.

So I want the raw socket as a reusable piece first. A small nested `RawServer` class will hold the listener and a list of the request header lines it read. Its thread keeps those lines instead of dropping them, and then writes the given reply. A `url(path)` method builds the loopback address with the listener's port. Keeping the header lines matters for the GET case, because the request line shows the method, path and query the builder actually produced.

I also considered adding a few more lines to the socket thread in the existing test, or extending the stub server. The first keeps the duplication. The second reaches into code outside this class for something only these tests need. A nested helper keeps everything inside the test class.

Cleanup changes with the helper. Today the test closes its listener by hand after `send`. With several raw servers per run, that is easy to forget. So a `rawServer(reply)` method will register each one in a list, and an `@After` method will close every listener. If a test fails before a connection arrives, `accept()` then throws in the thread, and the existing empty catch swallows it as before. For this I need to import `org.junit.After`, plus `java.util.Collections` for the synchronized list. That list is filled on the socket thread and read on the test thread.

One small hazard in the current loop is `while (!request.readLine().isEmpty())`. If the client closes before sending a blank line, `readLine()` returns null and the thread dies with a NullPointerException instead of quietly ending. In the helper I write the condition as a null check followed by the empty check. That keeps the same stopping point for a normal request and ends the loop cleanly when the stream ends.

The existing 500 test then shrinks to building the same reply string, `"HTTP/1.1 500 Server Error\r\nContent-Length: 100\r\n\r\nbroken"`, and calling `send(raw.url("BannerList.do"))`. Its assertions stay as they are: "after" first, then an event starting with "error ". The comment about closing the listener after `send` no longer fits, so it goes. The comment about the promised 100 bytes stays with the reply string. It is reworded slightly, because the socket now closes when the helper's try block ends rather than the test's.

The first new case is the cut-off success. Its reply is the same string with the status line `HTTP/1.1 200 OK`. The headers promise 100 bytes, only "broken" (6 bytes) follows, and the socket closes. The right outcome is "after" followed by an error, and the dialog closed. A callback that handed "broken" to onSuccess would log "success broken", and the test would catch that. The case matters because the only thing separating it from a real success is a body that falls short of its length.

The second new case is the charset. The body is JSON whose message field holds Chinese text, and the expected events are exactly "after" and "success " plus that body. A reply decoded in any single-byte charset would give different characters, and the equality check fails. To get the bytes right I add a static `okReply(body)` helper. It writes a 200 status, a JSON content type with charset UTF-8, and a Content-Length taken from the body's UTF-8 byte count, since the header counts bytes and not characters. For the body `{"status":"00"}` the helper writes Content-Length 15, which equals both its byte and character count. For the Chinese body the byte count is larger than the character count, and a length taken from the character count would cut the body short.

The third new case runs the GET builder with a callback, which today only runs with null. It mirrors the first test. It sets a `userId` param and executes against a raw server that answers with `okReply("{\"status\":\"00\"}")`. It checks that the latest dialog shows right after `execute`, then waits for two events. It expects exactly "after" followed by the success body, and the dialog closed afterwards. Then it reads the first captured header line. That line must start with "GET /Feedback.do?" and contain "userId=100001". I don't assert the full request line. The exact query the builder writes is what the existing feedback test pins through decoding, and for one param the start and the pair are enough.

The fourth new case is GET failure, mirroring `failuresReachOnErrorAfterTheLoadingDialogCloses`. It sends to "Missing.do" and expects "after" then "error no such endpoint". The stub server probably answers an unknown path with that message whatever the method, but that still has to be checked. Then it stops the server and expects "after" followed by an error starting with "Failed to connect", with the dialog closed. For this I add a `sendGet(url)` helper next to `send`. It runs the GET builder with an empty param map and waits for two events. The builder types are not named in this class, so a shared helper that takes a builder is not an option. A second small helper is the plain way.

None of the existing checks get weaker. `send`, `Recorder` and the other three tests are untouched, and the 500 test keeps both of its assertions. The class header comment still says "a raw socket", so I reword it to say the raw sockets send fixed replies and keep the request headers they read.

One thing to watch is ordering inside the GET success test. The raw server adds header lines to its list before it writes the reply. The callback cannot fire before the reply arrives. So once `waitFor` has seen two events, `raw.request.get(0)` is filled and needs no extra wait. The same holds for every raw-server test: the thread writes only after reading the blank line, just as the old loop did.

The bodies I use are all bodiless requests or GETs. That matters because the helper thread never reads a request body. A POST with a form body would have its body left unread when the reply goes out. That is fine for these cases, and I keep raw servers off bodied requests so the reply never races the client's write.

@@ -1,6 +1,7 @@
 /*
  * Checks the request builders of HttpClient and the callback order of ApiCallback against the stub
- * server and a raw socket. Each test builds a request, runs it with a Recorder that logs every
+ * server and one-shot raw sockets that send fixed replies and keep the request headers they read.
+ * Each test builds a request, runs it with a Recorder that logs every
  * callback, and waits until two events have been logged. It then checks that "after" comes before
  * the success or error, and that the loading dialog has closed. The `screen` field is a new
  * Activity made before every test, which the callback needs to host its dialog.
@@ -14,6 +15,7 @@
 import com.belvebex.cleanrecycling.net.callback.ApiCallback;
 import com.squareup.okhttp.Request;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +42,22 @@
 
 public class NetTest extends ServerTest {
 	private Activity screen;
+	private final List<RawServer> rawServers = new ArrayList<RawServer>();
 
 	@Before
 	public void openScreen() {
 		// setup() takes the activity through create, start and resume, so it can show the
 		// callback's dialog.
 		screen = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@After
+	public void closeRawServers() throws IOException {
+		// A listener that never got a connection makes its accept() fail here, which the thread
+		// swallows.
+		for (RawServer raw : rawServers) {
+			raw.listener.close();
+		}
 	}
 
 	@Test
@@ -84,25 +97,10 @@
 
 	@Test
 	public void anErrorReplyThatBreaksOffStillReachesOnError() throws Exception {
-		// Port 0, a backlog of 1 and the loopback address give one local socket whose port is read
-		// below.
-		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try (Socket client = listener.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-				// Reads and drops request header lines up to the blank line that ends them, so the
-				// reply is written only after the whole request was sent.
-				while (!request.readLine().isEmpty()) { }
-				// The header promises 100 bytes but only 6 follow. The socket then closes at the
-				// end of the try block, so reading the body fails partway.
-				client.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 100\r\n\r\nbroken".getBytes("UTF-8"));
-			} catch (IOException e) {
-			}
-		}).start();
-		Recorder broken = send("http://127.0.0.1:" + listener.getLocalPort() + "/BannerList.do");
-		// send has already waited for both events, so closing the listener here cannot cut off the
-		// exchange.
-		listener.close();
+		// The header promises 100 bytes but only 6 follow. The socket then closes once the reply is
+		// written, so reading the body fails partway.
+		RawServer raw = rawServer("HTTP/1.1 500 Server Error\r\nContent-Length: 100\r\n\r\nbroken");
+		Recorder broken = send(raw.url("BannerList.do"));
 		assertEquals("after", broken.events.get(0));
 		assertTrue(broken.events.get(1), broken.events.get(1).startsWith("error "));
 	}
@@ -134,6 +132,56 @@
 		assertNull(crash[0]);
 	}
 
+	@Test
+	public void aSuccessReplyThatBreaksOffReachesOnErrorAndNotOnSuccess() throws Exception {
+		// The same cut-off body under a 200 status: the six bytes that did arrive must not be
+		// handed to onSuccess as if they were the whole reply.
+		RawServer raw = rawServer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nbroken");
+		Recorder broken = send(raw.url("BannerList.do"));
+		assertEquals("after", broken.events.get(0));
+		assertTrue(broken.events.get(1), broken.events.get(1).startsWith("error "));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aSuccessBodyIsDecodedAsUtf8() throws Exception {
+		// The body holds characters outside ASCII, so a reply read in any single-byte charset
+		// would not compare equal.
+		String body = "{\"status\":\"00\",\"msg\":\"旧衣服已回收\"}";
+		Recorder reply = send(rawServer(okReply(body)).url("BannerList.do"));
+		assertEquals(Arrays.asList("after", "success " + body), reply.events);
+	}
+
+	@Test
+	public void getRequestsShowTheDialogAndReportSuccessAfterIt() throws Exception {
+		RawServer raw = rawServer(okReply("{\"status\":\"00\"}"));
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", "100001");
+		Recorder callback = new Recorder(screen);
+		HttpClient.newGetRequest().url(raw.url("Feedback.do")).params(params).build().execute(callback);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		waitFor(() -> callback.events.size() == 2);
+		assertEquals(Arrays.asList("after", "success {\"status\":\"00\"}"), callback.events);
+		assertFalse(loading.isShowing());
+		// The raw server keeps the header lines before it replies, so the request line is there
+		// once both events are. It names the method, then the path with the params as the query.
+		String requestLine = raw.request.get(0);
+		assertTrue(requestLine, requestLine.startsWith("GET /Feedback.do?"));
+		assertTrue(requestLine, requestLine.contains("userId=100001"));
+	}
+
+	@Test
+	public void getFailuresReachOnErrorAfterTheLoadingDialogCloses() throws Exception {
+		Recorder status = sendGet(server.baseUrl() + "Missing.do");
+		assertEquals(Arrays.asList("after", "error no such endpoint"), status.events);
+		server.stop();
+		Recorder refused = sendGet(server.baseUrl() + "BannerList.do");
+		assertEquals("after", refused.events.get(0));
+		assertTrue(refused.events.get(1), refused.events.get(1).startsWith("error Failed to connect"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/**
 	 * Runs a bodiless URL request with a fresh Recorder and returns once both callbacks have been
 	 * logged.
@@ -143,6 +191,30 @@
 		HttpClient.newUrlRequest().url(url).build().execute(callback);
 		waitFor(() -> callback.events.size() == 2);
 		return callback;
+	}
+
+	/**
+	 * Runs a GET request without params and with a fresh Recorder, and returns once both callbacks
+	 * have been logged.
+	 */
+	private Recorder sendGet(String url) throws Exception {
+		Recorder callback = new Recorder(screen);
+		HttpClient.newGetRequest().url(url).params(new HashMap<String, String>()).build().execute(callback);
+		waitFor(() -> callback.events.size() == 2);
+		return callback;
+	}
+
+	/** Starts a raw server that answers one request with the given reply; it is closed after the test. */
+	private RawServer rawServer(String reply) throws IOException {
+		RawServer raw = new RawServer(reply);
+		rawServers.add(raw);
+		return raw;
+	}
+
+	/** A complete 200 reply; Content-Length counts bytes, so it is taken from the UTF-8 form of the body. */
+	private static String okReply(String body) throws IOException {
+		return "HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=UTF-8\r\nContent-Length: "
+				+ body.getBytes("UTF-8").length + "\r\n\r\n" + body;
 	}
 
 	/** Notes each call in order; the loading dialog shows while the request runs. */
@@ -171,4 +243,34 @@
 			events.add("success " + response);
 		}
 	}
+
+	/** Accepts one connection, keeps its request header lines, writes a fixed reply and closes. */
+	private static class RawServer {
+		final ServerSocket listener;
+		final List<String> request = Collections.synchronizedList(new ArrayList<String>());
+
+		RawServer(String reply) throws IOException {
+			// Port 0, a backlog of 1 and the loopback address give one local socket whose port is
+			// read in url().
+			listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			new Thread(() -> {
+				try (Socket client = listener.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+					// Keeps request header lines up to the blank line that ends them, so the reply
+					// is written only after the whole request was sent.
+					String line;
+					while ((line = in.readLine()) != null && !line.isEmpty()) {
+						request.add(line);
+					}
+					// The socket closes at the end of the try block, right after the reply.
+					client.getOutputStream().write(reply.getBytes("UTF-8"));
+				} catch (IOException e) {
+				}
+			}).start();
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + listener.getLocalPort() + "/" + path;
+		}
+	}
 }
